The vertical and horizontal fill helpers accept any float as their fraction. NaN, a negative number or a percentage such as 50 goes straight into the layout spec, so the mistake is not reported where it is made. Such values should be refused at the call, with an error naming the dimension and the value. Fractions from 0 to 1 must keep working as they do.

Both fillVertical and fillHorizontal make one decision about the fraction: if it equals 1.0f they reuse the shared full spec, otherwise they build a new FillSpec from whatever arrives. Nothing asks whether the number is a sensible fraction. A bad value therefore becomes part of the modifier chain, and whatever goes wrong later probably happens during measurement, far from the call that supplied it. FillSpec itself probably does not object either, though that is worth checking.

NaN is the value I worry about most, because the neighbouring helpers give it a meaning. The size call just above fillVertical passes Float.NaN for a dimension that is left out, and height does the same for the width. Someone used to that convention could easily hand NaN to a fill and expect it to mean unspecified. Today fillHorizontal with NaN compares NaN to 1.0f, gets false, and wraps NaN in a FillSpec. With the check it throws an IllegalArgumentException saying that NaN leaves a size or padding unset but a fill needs a value from 0 to 1. The other likely slip is a percentage: 50.0f currently produces a horizontal FillSpec of 50.0, and will instead fail with "Cannot fill width with fraction 50.0: it must be from 0 to 1".

I considered clamping into the range, but that would turn 50.0f into a full fill and NaN would still need a rule of its own, so the caller's mistake would stay hidden. Throwing is better here, and IllegalArgumentException is the ordinary Java type for it. I put the test in one private method that both fills call, so the accepted range and the wording cannot drift apart between the axes. It takes the word width or height, which reads better in a message than a direction constant. The fillMaxWidth overload that starts from Palette.INSTANCE goes through fillHorizontal, so it is covered without a check of its own.

Both ends of the range stay legal. Zero passes, and so does negative zero, since it is not less than 0.0f. 1.0f passes and still picks the shared spec, while 0.5f still allocates a new one. The callers I know of pass 1.0 or 0.5, so they get what they get now. The one group to look for is callers that compute a fraction, for example from an animation that overshoots: a result slightly above 1 or below 0 now throws, and such a caller has to limit its own value.

A test should pin down that 0.0f, 0.5f and 1.0f are accepted on both axes, and that NaN, -0.1f, 1.5f and positive infinity are refused on both. It should also check that the message says height for the vertical fill and width for the horizontal one, because swapping those two words is the easiest mistake to make here.

@@ -73,12 +73,22 @@
         return size(modifier, (mask & 1) != 0 ? Float.NaN : 24.0f, (mask & 2) != 0 ? Float.NaN : height);
     }
 
+    /**
+     * Fills the given fraction of the height. Throws IllegalArgumentException when the fraction is
+     * NaN or outside 0 to 1.
+     */
     public static final Modifier fillVertical(Modifier modifier, float fraction) {
+        checkFraction("height", fraction);
         // Only an exact 1.0f reuses fillVerticalFull; 0.5f or 0.999f allocate a new FillSpec.
         return modifier.then(fraction == 1.0f ? fillVerticalFull : new FillSpec(FillDirection.Vertical, fraction));
     }
 
+    /**
+     * Fills the given fraction of the width. Throws IllegalArgumentException when the fraction is
+     * NaN or outside 0 to 1.
+     */
     public static final Modifier fillHorizontal(Modifier modifier, float fraction) {
+        checkFraction("width", fraction);
         return modifier.then(fraction == 1.0f ? fillHorizontalFull : new FillSpec(FillDirection.Horizontal, fraction));
     }
 
@@ -207,6 +217,21 @@
      */
     public static Modifier fillMaxWidth(EmptyModifier modifier, float fraction) {
         return fillHorizontal(Palette.INSTANCE, fraction);
+    }
+
+    /**
+     * Rejects a fill fraction that is NaN or outside 0 to 1. NaN gets its own message because the
+     * size and padding helpers take it as an unset value, while a fraction cannot be left unset.
+     */
+    private static void checkFraction(String dimension, float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("Cannot fill " + dimension + " with a NaN fraction:"
+                    + " NaN leaves a size or padding unset, but a fill needs a value from 0 to 1");
+        }
+        if (fraction < 0.0f || fraction > 1.0f) {
+            throw new IllegalArgumentException("Cannot fill " + dimension + " with fraction " + fraction
+                    + ": it must be from 0 to 1");
+        }
     }
 
     // A fixed height in dp; the width stays as measured.
